The order detail screen needs the amount the buyer actually pays, which is price plus postage. Today every screen has to add `Price` and `Postage` itself as raw doubles. That can produce sums like 0.30000000000000004 and leaves the display formatting to each caller. The order should report its own total, rounded to cents, both as a number and as two-decimal text ready for display.

The order keeps `Price` and `Postage` as two separate doubles. The comment above `getPostage` says outright that nothing in the class adds them into a total. The detail screen therefore builds the payable amount inline, as `orderInfo.getPrice() + orderInfo.getPostage()`. Plain double addition carries binary rounding error into that sum. For example, `Price` 0.1 and `Postage` 0.2 give 0.30000000000000004 today. Whatever text the screen shows then depends on how each caller happens to format it. The sum of these two fields is part of the order's own meaning, so the order should compute it once, consistently.

I want two public accessors, `getTotalPrice` and `getTotalPriceText`, backed by one private helper so they can never disagree. The helper converts each double with `BigDecimal.valueOf`. That uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1 rather than its long binary expansion. It then adds the two values and sets the scale to 2 with `RoundingMode.HALF_UP`. The numeric accessor returns `doubleValue()` of that result. The text accessor returns `toPlainString()`, so it always has two decimals and never uses exponent notation.

I considered a single double getter that rounds with `Math.round(x * 100) / 100.0`. That still multiplies in binary and gives the display no fixed number of decimals. Since `BigDecimal` and `RoundingMode` are in the standard library, they are the better choice. Both need imports at the top of the file.

Worked values:
- `Price` 0.1 and `Postage` 0.2: the current inline sum is 0.30000000000000004. The new accessors give 0.3 and "0.30".
- `Price` 1999 and `Postage` 12.5: both ways give 2011.5, and the text is "2011.50".
- A fresh order with neither field set: the result is 0.0 and "0.00".

One edge case is a NaN or infinite price. `BigDecimal.valueOf` throws `NumberFormatException` for those. Values parsed from the order data should never be that, so I leave that behaviour visible rather than hiding it.

Two comments need updating. The comment above `getPostage` would become false, so it should point to the new accessors. The file header's claim that getters only store and return values also needs an exception for the total.

There is a serialization point to keep in mind. Without a `serialVersionUID`, the computed stream version also depends on public method signatures, so adding methods changes it. Orders are probably only handed between screens of the same build rather than stored. I should still check that no saved copy is read back across versions.

A test should pin down a few cases:
- the 0.1 + 0.2 case giving 0.3 and "0.30";
- a half-cent case such as 0.005 + 0 rounding up to "0.01";
- the untouched order giving "0.00".

No existing getter or setter changes, so every current caller keeps getting the same values.

@@ -3,12 +3,14 @@
  * inspection and pickup information, accessory entries and photo URIs. The outer class and each of
  * its nested beans implement Serializable, so the whole object graph can be written with Java
  * serialization as long as every field type stays serializable. Getters and setters only store and
- * return values. Several boolean fields have two accessor pairs with different names that reach
- * the same field.
+ * return values, except the total price accessors, which compute the sum of price and postage.
+ * Several boolean fields have two accessor pairs with different names that reach the same field.
  */
 package com.ch999.jishi.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -298,7 +300,8 @@
     }
 
     /**
-     * Postage and Price are doubles stored separately, and nothing here adds them into a total.
+     * Postage and Price are doubles stored separately. getTotalPrice and getTotalPriceText add
+     * them into the amount the buyer pays.
      */
     public double getPostage() {
         return Postage;
@@ -314,6 +317,26 @@
 
     public void setPrice(double Price) {
         this.Price = Price;
+    }
+
+    /**
+     * Price plus Postage, summed in decimal so that 0.1 and 0.2 give 0.3 rather than
+     * 0.30000000000000004, and rounded half up to two decimal places.
+     */
+    public double getTotalPrice() {
+        return totalPriceDecimal().doubleValue();
+    }
+
+    /**
+     * The same total as getTotalPrice, as text with exactly two decimal places, e.g. "2011.50".
+     */
+    public String getTotalPriceText() {
+        return totalPriceDecimal().toPlainString();
+    }
+
+    private BigDecimal totalPriceDecimal() {
+        return BigDecimal.valueOf(Price).add(BigDecimal.valueOf(Postage))
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     public String getProductColor() {
